The speed test keeps running after the screen that started it goes away. Interrupting the thread returned by start has no effect: it still transfers both 4 MiB payloads and posts every result to a listener that is gone. Interrupting it should end the test promptly and post nothing more.

start hands its caller the worker Thread, which suggests the test can be stopped. Nothing in the worker ever looks at the interrupt flag, though. ping, download and upload run to completion, and every value is posted through the main Handler. If the user leaves the screen during the download, the rest of the 4 MiB is still read. The 4 MiB upload then follows, and onDownload, onUpload and onFinished still arrive at the listener. An interrupt only matters if some blocking call happens to honour it, and HttpURLConnection's reads and writes generally do not.

I will check the flag in one place and call that check where the time goes. It sits at the start of drain and inside its read loop, so all three ping round trips, the download body and the wait for the upload reply are covered. It also goes inside the upload write loop, once per 64 KiB chunk, and in start after each stage and before that stage's value is posted. When the flag is set, the check throws an IOException. That reuses the existing path that already skips the later stages. The catch in start then reads the flag and returns without posting onFailed, because a stop the caller asked for is not a failure. I read the flag rather than catching a specific exception type, because SocketTimeoutException is itself an InterruptedIOException. Catching that type would silently swallow real timeouts.

Some edge cases remain. A connect or getResponseCode call that is already blocking cannot be cut short. It ends at the 15-second timeout, and the flag, which is still set, keeps that timeout from reaching onFailed. I use isInterrupted rather than Thread.interrupted so the flag survives until the catch reads it. The class header says every IOException goes to onFailed, so it needs a clause about a stopped test. A test should interrupt the thread mid-download and assert that no callback follows. It should also let a read time out on a thread nobody interrupted and assert that onFailed still arrives.

Take an interrupt after ping has been posted, while the download is being read. Today the read finishes, upload runs, and onDownload, onUpload and onFinished are all posted. With the change, the check after the next read throws, the catch sees the flag, and nothing further is posted. A read timeout with no interrupt still yields onFailed, as it does today.

@@ -3,7 +3,8 @@
  * start spawns one worker thread that calls ping, download and upload in that order. Each stage
  * opens its own request through open, reads the reply through drain, and turns bytes and elapsed
  * milliseconds into Mbit/s with mbps. An IOException at any stage, including a non-200 status,
- * skips the remaining stages and is reported once through onFailed.
+ * skips the remaining stages and is reported once through onFailed, except that interrupting the
+ * thread returned by start ends the test at its next check without any further callback.
  */
 package l3;
 
@@ -80,13 +81,21 @@
         Thread thread = new Thread(() -> {
             try {
                 final int ping = ping(baseUrl);
+                stopIfInterrupted();
                 main.post(() -> listener.onPing(ping));
                 final int download = download(baseUrl);
+                stopIfInterrupted();
                 main.post(() -> listener.onDownload(download));
                 final int upload = upload(baseUrl);
+                stopIfInterrupted();
                 main.post(() -> listener.onUpload(upload));
                 main.post(() -> listener.onFinished(ping, download, upload));
             } catch (final IOException e) {
+                // An interrupted thread was stopped on purpose, so it posts nothing more; this also
+                // covers a timeout ending a connect or read that was blocking when the interrupt came.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // A failure posts only onFailed; values already posted stay posted, and later
                 // stages are skipped.
                 main.post(() -> listener.onFailed(e));
@@ -141,6 +150,7 @@
             connection.setFixedLengthStreamingMode(TRANSFER_BYTES);
             try (OutputStream out = connection.getOutputStream()) {
                 for (int sent = 0; sent < TRANSFER_BYTES; sent += chunk.length) {
+                    stopIfInterrupted();
                     // 4 MiB is an exact multiple of 64 KiB, so this writes 64 full chunks; the min
                     // matters only if the sizes change.
                     out.write(chunk, 0, Math.min(chunk.length, TRANSFER_BYTES - sent));
@@ -164,6 +174,7 @@
     }
 
     private static long drain(HttpURLConnection connection) throws IOException {
+        stopIfInterrupted();
         // Any status other than 200 becomes an IOException, which start reports through onFailed.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("speed server answered " + connection.getResponseCode());
@@ -172,10 +183,18 @@
         long total = 0;
         try (InputStream in = connection.getInputStream()) {
             for (int n; (n = in.read(buffer)) != -1; ) {
+                stopIfInterrupted();
                 total += n;
             }
         }
         return total;
+    }
+
+    /** Ends the current stage once the thread running it has been interrupted. */
+    private static void stopIfInterrupted() throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("speed test stopped");
+        }
     }
 
     private static int mbps(long bytes, long millis) {
